The order screen can only be opened as a menu. A screen that already knows which orders the user wants, say right after a shop purchase, can only drop them on the two entries and make them tap again. Let the caller say, when starting the screen, that shop orders or group-buy orders should open straight away. Going back from that list should lead to the menu. A rotation must not open the list a second time. Callers that ask for nothing, or for something unknown, should get the plain menu as today.

OrderListActivity offers two ways on, and both hang on a tap. The shopping case in onClick builds an intent for OnlineshopOrderActivity, the tuangou case builds one for RecommendOrderListActivity, and nothing else in the switch leads to a list. onCreate ends once the second row has its icon and its title, without looking at the intent that started the screen. A caller that knows which list is wanted therefore has no means of saying so, and the user always pays one extra tap.

The caller I know of, MineFragment, starts the screen with a bare intent, and the plain menu is right for it. So the request has to be optional, and its absence has to mean what happens now. An int extra fits: getIntExtra takes a default, and a missing extra falls to ORDER_TYPE_NONE. The extra's name and its values become public constants on the activity, so that callers do not have to repeat a literal string.

One could argue that a caller should start OnlineshopOrderActivity or RecommendOrderListActivity itself. That spreads knowledge this class already holds, including the detail that the shop list is started directly while the group-buy list goes through IntentUtils. The comment in the shopping case records that difference, and a second caller would easily get it wrong. It would also leave the menu out of the back stack, whereas I want the user who leaves the list to land on the menu and be able to pick the other kind.

To keep one place that knows how each list is opened, I move the two launches out of the click cases into a private openOrders that takes the order type. The click cases then only translate a view id into a type, and the extra goes through the same method. Each list is still started exactly as it is by a tap now, with the direct start and the IntentUtils start kept apart, and the comment about that difference moves along with the code it describes.

Timing needs some care. onCreate runs before the menu has been laid out, and IntentUtils lives in a sliding-back package, so it probably does something with the current screen when it starts the next one. I have not confirmed that, but calling it from inside onCreate is a risk I can avoid cheaply. Posting the call on itemName1 delays it until the view is attached and the first layout pass is under way or done, which is much closer to the state a tap finds. The cost is that the menu may show briefly before the list covers it, which is acceptable since the menu is what lies underneath anyway.

Recreation is the other trap. After a rotation the activity gets the same intent again, extra included, so reading it unconditionally would start the list once more on top of the one the system already restores, or throw a user who had gone back to the menu into the list again. Acting only when savedInstanceState is null prevents both. Simply returning from the list does not run onCreate for a menu that is still alive, so back does not bounce the user forward either.

Take two inputs. An intent with no extra gives the menu under the present lines; under the new ones getIntExtra yields 0, which is ORDER_TYPE_NONE, nothing is posted, and the result is the same menu. An intent carrying "orderType" with the value 2 also gives just the menu today, because the extra is never read. With the new lines 2 is ORDER_TYPE_GROUP, so RecommendOrderListActivity opens over the menu through IntentUtils.

A value outside the known set, such as 7, is posted but reaches the default branch of openOrders and does nothing, so the user simply sees the menu. I prefer that to an exception, because a wrong extra is no reason to deny someone their orders, and it matches how onClick already ignores views it does not know. If the activity were ever declared to reuse a running instance, a new request would arrive through onNewIntent and go unread; that still has to be checked in the manifest, though the default launch mode does not have the issue.

A test should pin down that no extra starts nothing, that 1 and 2 each start their own activity exactly once after the posted work has run, and that 7 starts nothing. It should also recreate the activity from saved state with the extra present and see no further start. Finally it should tap both rows and check that they still lead to the same two screens, since the click path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Menu screen for the user's orders, with one entry for shop orders and one for group-buy orders,
  * each opening its own activity. onCreate styles both rows in code with the same text size, colour
  * and icon padding, giving each its own icon and title. The activity handles every click itself,
- * dispatching on the view id, and the back label finishes it.
+ * dispatching on the view id, and the back label finishes it. A caller that already knows which
+ * orders are wanted can name them in EXTRA_ORDER_TYPE; that list then opens over the menu at once.
  */
 package com.daltaria.mine;
 
@@ -18,6 +19,13 @@
 import com.daltaria.square.RecommendOrderListActivity;
 
 public class OrderListActivity extends SlidingActivity implements View.OnClickListener {
+
+    /** Optional int extra: one of the ORDER_TYPE values, the list to open at once. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** Shows the menu only, the same as leaving the extra out. */
+    public static final int ORDER_TYPE_NONE = 0;
+    public static final int ORDER_TYPE_SHOP = 1;
+    public static final int ORDER_TYPE_GROUP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +58,32 @@
         itemName1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_tuangou), null, null, null);
         itemName1.setText("团购订单");
 
+        // Only on a fresh start: after a rotation the intent still holds the extra, and the list
+        // would be opened a second time.
+        if (savedInstanceState == null) {
+            final int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_NONE);
+            if (orderType != ORDER_TYPE_NONE) {
+                // Posted, so that the menu is set up before another screen opens over it.
+                itemName1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOrders(orderType);
+                    }
+                });
+            }
+        }
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shopping://商城订单
-            {
-                // Started directly, unlike the group-buy entry below, which goes through
-                // IntentUtils.
-                Intent intent = new Intent(this, OnlineshopOrderActivity.class);
-                startActivity(intent);
-            }
-            break;
+                openOrders(ORDER_TYPE_SHOP);
+                break;
             case R.id.tuangou://团购订单
-            {
-                Intent intent = new Intent(this, RecommendOrderListActivity.class);
-                IntentUtils.getInstance().startActivity(this, intent);
-            }
-            break;
+                openOrders(ORDER_TYPE_GROUP);
+                break;
             case R.id.back://返回
                 finish();
                 break;
@@ -77,4 +92,20 @@
                 break;
         }
     }
+
+    /** Opens the list for the given ORDER_TYPE value; unknown values leave the menu showing. */
+    private void openOrders(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_SHOP:
+                // Started directly, unlike the group-buy list below, which goes through
+                // IntentUtils.
+                startActivity(new Intent(this, OnlineshopOrderActivity.class));
+                break;
+            case ORDER_TYPE_GROUP:
+                IntentUtils.getInstance().startActivity(this, new Intent(this, RecommendOrderListActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
 }
